When the goods list reaches its last page, every further pull-up sends the same request again with the same cursor. Each one comes back empty. Load-more should stop asking once the end is reached and start again only after a refresh.

Today sendRequest clears the sgiid cursor only on a refresh. In onResponse, a null or empty page leaves the cursor untouched, and on a load-more it does nothing else but call swipeOver. So after the last page, the next pull-up sends the same activityId, menu ids and sgiid as the previous call. It gets the same empty answer, and this repeats as often as the user pulls. The fragment never remembers that paging is finished.

I want to record that an empty page has been seen, in a private flag on the fragment. A load-more call should then end the indicator with swipeOver and return before building a request. A refresh should reset the flag along with the cursor. One alternative is to infer the end from a short page, but nothing here states a page size, so an empty response is the only signal the code can trust. Another is to hide the load listener, but refresh() installs it only once, and the flag is simpler to undo. Setting the flag for an empty first page as well is harmless: that page already shows the empty view, and any later refresh clears the flag first.

Edge cases: a menu switch that reloads probably goes through sendRequest(false), so it resets the flag, but that still has to be checked. When a ContentChangeListener is set, load-more goes to the listener and not to sendRequest, so the search screen's own paging is unaffected. The early return must still call swipeOver, or the load spinner would stay up. A test should pin down three things. After an empty load-more page, a second sendRequest(true) issues no request. A sendRequest(false) issues one with a null sgiid. A non-empty page leaves load-more working.

Example: suppose a page ends with sgiid "13" and the next load-more comes back empty. Today the cursor stays "13", and each further pull-up sends "13" again and gets another empty response. With the flag, that empty response sets it. The next pull-up only calls swipeOver, and a pull-down refresh sends a null sgiid and re-enables paging.

@@ -60,11 +60,21 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Set once a page comes back empty; load-more requests are skipped until the next refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void sendRequest(final boolean isOnLoad) {
         if (!isOnLoad) {
             // A refresh drops the cursor so the request starts again from the first page.
             sgiid = null;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page has already been reached; end the load indicator without a request.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
         // 一级
         String foucsFId = menuFgt.leftFragment.getAdapter().getFoucsFId();
@@ -93,11 +103,15 @@
                     CheckStock checkStock = data.get(data.size() - 1);
                     sgiid = checkStock.sgiid;
                     updateUI(isOnLoad, data);
-                } else if (!isOnLoad) {
-                    // The adapter is cleared before updateUI(false, null), because updateUI shows
-                    // the empty view but does not clear the list.
-                    adapter.setList(new ArrayList<CheckStock>());
-                    updateUI(false, null);
+                } else {
+                    // Nothing lies beyond this page, so later load-more calls stop until a refresh.
+                    noMoreData = true;
+                    if (!isOnLoad) {
+                        // The adapter is cleared before updateUI(false, null), because updateUI
+                        // shows the empty view but does not clear the list.
+                        adapter.setList(new ArrayList<CheckStock>());
+                        updateUI(false, null);
+                    }
                 }
             }
         }, new CodeErrorListener(getActivity()) {
